Pulling down to refresh the activities list empties it before the new request goes out. If that request fails, for example because the server returns nothing, the list stays blank and nobody is told why. A refresh should leave the current rows on screen until a fresh first page actually arrives, and only then replace them.

When a refresh fails, the old rows should stay and a short message should say the refresh did not work. When the server truly reports no activities, the list should still end up empty.

Today a pull-down runs, after its 500 ms delay, `InitVariable()` and then a fresh `ProductTask`. `InitVariable` resets `page` to 1, zeroes `preLoadSize` and `nowLoadSize`, sets `firstAsynFlag` back to true and calls `adapter.ClearData()`. So the rows are thrown away at the moment the request starts, not when its answer comes back. The task then fetches the page held in the shared `page` field.

If the result is null, as a failed call through the factory probably returns, `onPostExecute` reaches the else branch. `page` is 1, so `page > 1` is false and nothing happens apart from the no-op `adapter.getCount()`. The screen is left empty.

Take a list the user has scrolled out to two pages: ten rows, then two more, so `page` is 2, `preLoadSize` is 2 and `nowLoadSize` is 12. A pull-down while the server is unreachable from the app's point of view, but `CheckNetworkState` still says there is a network, ends with zero rows, `page` 1 and `nowLoadSize` 0. The user loses twelve rows they could still read and gets no hint of what happened.

The cause is that the task has no identity of its own. It reads whatever `page` holds when `doInBackground` runs, and it cannot tell whether it belongs to a refresh or to a load-more. So the callers must mutate the shared state up front: `InitVariable` for refresh, `page++` for load-more. They then undo it afterwards when things go wrong, which is what the `page--` in the failure branch does.

I want each `ProductTask` to carry two things from its constructor: the page it asks for, and whether it is a refresh. `doInBackground` then sends `requestPage+""` rather than `page+""`, so the request string is built exactly as before. `onPostExecute` decides what to do with the shared fields only once it knows the outcome. `page` takes the value `requestPage` only when rows actually arrive.

For a refresh, the adapter is cleared and `nowLoadSize` reset in the success branch, right before `AddMoreData`. The old rows disappear in the same moment the new ones appear.

I considered a smaller route: keep `InitVariable` in the refresh path and simply toast on a null result. That tells the user something went wrong, but it still wipes the list for no reason.

I also considered copying the adapter's contents aside and restoring them on failure. That would need some way to read the adapter's data, and the lines here only show `AddMoreData`, `ClearData`, `getCount` and `notifyDataSetChanged` being used on it. Deferring the clear needs nothing new from the adapter, so that is the route.

Moving the page bookkeeping into the task also lets load-more drop its increment-then-undo dance. `onFooterRefresh` asks for `page + 1` and leaves `page` alone. Under the present lines, with `page` 1 and `preLoadSize` 10, a failed load-more goes 1 → 2 → 1. With the new lines `requestPage` is 2, `page` stays 1 throughout, and the next pull asks for page 2 again. The outcome is the same and the `page--` branch is no longer needed.

One difference shows up for a non-null empty load-more result. Today `page` stays incremented in that case; now it stays where it was. Nothing reads `page` again until another request, and `preLoadSize` drops to 0 in both versions, so further pull-ups only show the end-of-list toast. Nobody can observe the difference.

The refresh result has three cases. A non-empty page 1 clears the old rows, sets `page` to 1, appends the new rows and sets `preLoadSize` and `nowLoadSize` from them. `firstAsynFlag` is no longer reset by a refresh, because the adapter is already on the grid whenever an earlier load brought rows. In that case the existing else branch calls `notifyDataSetChanged`. If the very first load came back empty, the flag is still true and the refresh attaches the adapter and the item-click listener, as it should.

A non-null empty page 1 means the server says there is nothing now. Keeping stale rows would be wrong there, so the adapter is cleared and notified, and `page` and `nowLoadSize` return to their starting values. Calling `notifyDataSetChanged` on an adapter that was never attached is harmless.

A null result on refresh keeps everything and shows a short toast, "刷新失败，已保留当前内容", through the same `Toast.makeText(...).show()` call the file already uses for the end-of-list message. I keep the toast to refresh failures, because that is the case where the user expected the list to change and it did not. Load-more failures stay silent, as they are today.

The initial load still goes through `InitVariable`, so `page` is 1 when `InitControlsAndBind` creates `new ProductTask(page, false)`. `InitVariable` keeps its body; only its comment changes, since it now runs before the first load only. The comment on `firstAsynFlag` has to change too, because it claims `InitVariable` resets it for a refresh. So does the comment in `onFooterRefresh` that says `page` goes from 1 to 2 before the fetch, and the one in `doInBackground` about the current page. The old no-argument constructor disappears, but `ProductTask` is an inner class only created in this file. The test that opens the activity and the home screen that launches it keep working, since nothing they touch changes.

One race remains. A load-more still in flight when a refresh succeeds could append an old page 2 after the new page 1. The modal `MyProgressDialog` shown in `onPreExecute` probably keeps the user from starting a second pull while a task runs, so I leave that alone rather than add task generations.

A test should pin down four things. A refresh whose result is null leaves the row count and `page` unchanged and shows the failure message. A refresh with a full page of ten replaces, rather than extends, the existing rows, and leaves `page` at 1 and `nowLoadSize` at 10. A refresh with an empty list ends with zero rows. A failed load-more from page 1 leaves `page` at 1, so the next pull asks for page 2 again.

@@ -52,7 +52,8 @@
 	int nowLoadSize=0;//现加载的数量
 	/**
 	 * Stays true until the first non-empty result attaches the adapter to the grid; InitVariable
-	 * sets it back so a refresh attaches it again.
+	 * sets it back. A refresh leaves it alone, so it only attaches the adapter if no earlier load
+	 * brought rows.
 	 */
 	boolean firstAsynFlag=true;//首次异步加载标示
 	User user;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Returns paging to page 1 and empties the adapter, so the next ProductTask result fills the
-	 * list from scratch; it is called before the first load and on every pull-down.
+	 * list from scratch; it is called only before the first load. A pull-down keeps the current
+	 * rows until the refreshed first page has arrived.
 	 */
 	private void InitVariable()
 	{
@@ -113,7 +115,7 @@
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
 		//加载数据
-		new ProductTask().execute();
+		new ProductTask(page, false).execute();
 	}
 
 
@@ -172,8 +174,9 @@
 				// Without network the list is left as it is, but the header spinner is still
 				// closed below.
 				if (AppUtil.CheckNetworkState(ActivitiesListActivity.this)) {
-					InitVariable();
-					new ProductTask().execute();
+					// The current rows stay on screen; the task replaces them only once page 1
+					// actually comes back, and keeps them if the request fails.
+					new ProductTask(1, true).execute();
 				}
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -192,12 +195,11 @@
 				// nothing is loaded.
 				refreshView.onFooterRefreshComplete();
 				if (AppUtil.CheckNetworkState(ActivitiesListActivity.this)) {
-					// A full last page suggests there is more data: after 10 items, page goes from
-					// 1 to 2 and the next page is fetched; after 7 items, the end-of-list toast
-					// shows instead.
+					// A full last page suggests there is more data: after 10 items on page 1,
+					// page 2 is requested and page becomes 2 once its rows arrive; after 7 items,
+					// the end-of-list toast shows instead.
 					if (preLoadSize >= 10) {
-						page++;
-						new ProductTask().execute();
+						new ProductTask(page + 1, false).execute();
 					} else {
 						Toast.makeText(ActivitiesListActivity.this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 					}
@@ -209,12 +211,21 @@
 
 	class ProductTask extends AsyncTask<Void,Integer,ActivityRockResult>
 	{
+		/** Page this task asks for; page only takes this value once rows arrive. */
+		private final int requestPage;
+		/** True for a pull-down refresh, whose rows replace the list instead of being appended. */
+		private final boolean refresh;
+
+		ProductTask(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected ActivityRockResult doInBackground(Void... params) {
 
-			// The current page number is sent as a string, so page 3 is requested as "3".
-			return ETFactory.Instance().CreateActivities().GetActivityList("","10",page+"","1");
+			// The requested page number is sent as a string, so page 3 is requested as "3".
+			return ETFactory.Instance().CreateActivities().GetActivityList("","10",requestPage+"","1");
 		}
 
 		@Override
@@ -223,6 +234,12 @@
 			dialog.cancel();
 			if(result!=null&&result.getList()!=null&&result.getList().size()!=0){
 
+				if (refresh) {
+					// The old rows are dropped only now that the new first page is here.
+					adapter.ClearData();
+					nowLoadSize = 0;
+				}
+				page = requestPage;
 				adapter.AddMoreData(result.getList());
 				// The first results attach the adapter and the click listener; later pages only
 				// notify the adapter about the appended rows.
@@ -242,10 +259,18 @@
 				// 0 and later pull-ups only show the end-of-list toast.
 				if (result != null) {
 					preLoadSize = 0;
-				} else if (page > 1) {
-					// A failed page is stepped back so the next pull asks for it again.
-					page--;
-				}
+					if (refresh) {
+						// An empty first page means there are no activities now, so the old rows go.
+						adapter.ClearData();
+						adapter.notifyDataSetChanged();
+						page = 1;
+						nowLoadSize = 0;
+					}
+				} else if (refresh) {
+					// A failed refresh keeps the rows already shown and says so.
+					Toast.makeText(ActivitiesListActivity.this, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+				}
+				// A failed page leaves page untouched, so the next pull asks for it again.
 				if (adapter != null) {
 					adapter.getCount();
 				}
